When a star's animator is paused, the listener is supposed to take the star image off the screen. It only ever asks the activity's `contentLayout` to drop it. If that field is null, or the star has ended up inside some other container, the star stays on screen for good. The case where the star has already been detached is also not handled explicitly. Whatever container the star actually sits in, it should disappear on pause, and nothing should happen if it is already gone. Behaviour while the activity is finishing stays as it is.

Right now `onAnimationPause` switches on `index` and goes through six branches, cases 0 to 4 plus `default`, that all do the same work. If the activity is not finishing, each one reads `this.activity.contentLayout` into a local `ViewGroup` and, when that is non-null, calls `removeView(this.view)` on it. The listener never checks where the star really lives. It assumes the parent is always `contentLayout`.

That assumption fails in two ways. First, when `contentLayout` is null the branch does nothing at all. The star may still be attached to the window through its real parent, so an image the pause was meant to remove stays on screen with no animation driving it. Second, when the star's parent is some other `ViewGroup`, `contentLayout.removeView` does not find the view among its children and silently does nothing. The star stays in that case too. In both cases the pause fails without any sign, and nothing later cleans the star up.

There is a third, milder case. A view can be handed to more than one listener: the activity registers listeners with indices 2, 0 and 5 for the same `view`, and pause events can repeat. So the star may already be detached when a later pause arrives. Today that still reaches `removeView`. The call is harmless, but the code does not say what it means.

The fix that fits the file is to ask the view who its parent is and remove it from there. I want one private helper, `detachView`, that reads `this.view.getParent()` and returns early when it is null. If the parent is `contentLayout` it keeps the existing `contentLayout.removeView(this.view)` call. Otherwise, if the parent is a `ViewGroup`, it calls `removeView` on that parent. The new code needs `android.view.ViewParent`, so that import comes in next to the existing `ViewGroup` import. `getParent` is a plain Android `View` method, and the star is a custom image view, so the call is available without anything new.

I am keeping the `switch` and its `isFinishing()` guards as they are. The only change in each branch is that the four-line lookup and removal become one call to `detachView()`. Collapsing the switch into a single statement is tempting, since every branch is identical. But that is a separate cleanup and not the edge case at hand, and keeping the cases leaves room for stage-specific behaviour. Indices 1 and 2 are passed by callers and `stage` is passed through unchanged, so the cases may be meant to differ later. Behaviour while the activity is finishing is unchanged, because the guard still wraps the call in every branch. `onAnimationResume` and the empty private animation methods are not touched.

Some example values. Suppose the star's parent is `contentLayout` and the activity is not finishing. Today `contentLayout.removeView(view)` runs. After the change `detachView` sees `parent == contentLayout` and makes the same call, so the common path is identical. Now suppose `contentLayout` is null while the star sits inside some container F. Today the null check skips everything and the star stays visible. After the change `parent` is F, which is not `contentLayout`, so `F.removeView(view)` runs and the star goes away. Finally, suppose the star was already detached by an earlier pause. Today `contentLayout.removeView(view)` runs and finds nothing. After the change `getParent()` returns null and the helper returns without touching any layout.

One more edge: a parent that is a `ViewParent` but not a `ViewGroup`, such as the view root at the top of the hierarchy. I cannot remove a child through that interface, so the helper leaves the view alone rather than cast blindly. A star should never be the root view, so this branch is probably never taken, but it must not crash. Callers see nothing new. The constructor signature, the public fields and the listener interface all stay the same, so every existing `new ViewRemovalListener(activity, view, stage)` call still compiles and behaves as before on the normal path.

A test should attach a star to a `FrameLayout` that is not `contentLayout`, pause the animator, and assert that the star's parent is null afterwards. A second test should set `contentLayout` to null with the star still attached elsewhere and expect the same result. A third should pause twice and confirm the second pause is a quiet no-op. And with `isFinishing()` returning true, the star must stay attached, as it does today.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prisavan.learnarabic.Alphabet.All_Activity.All_Alphabet_Activity;
 import com.prisavan.learnarabic.Castum_View.Image_View_Width_Same_Height_By_Width_Default;
@@ -15,6 +16,19 @@
         this.index = index;
         this.activity = activity;
         this.view = view;
+    }
+
+    private final void detachView() {
+        ViewParent parent = this.view.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup contentLayout = this.activity.contentLayout;
+        if (contentLayout != null && parent == contentLayout) {
+            contentLayout.removeView(this.view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
     }
 
     private final void onAnimationCancel(Animator animator) {
@@ -50,50 +64,32 @@
         switch (this.index) {
             case 0:
                 if (!this.activity.isFinishing()) {
-                    ViewGroup contentLayout = this.activity.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.removeView(this.view);
-                    }
+                    detachView();
                 }
                 break;
             case 1:
                 if (!this.activity.isFinishing()) {
-                    ViewGroup contentLayout = this.activity.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.removeView(this.view);
-                    }
+                    detachView();
                 }
                 break;
             case 2:
                 if (!this.activity.isFinishing()) {
-                    ViewGroup contentLayout = this.activity.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.removeView(this.view);
-                    }
+                    detachView();
                 }
                 break;
             case 3:
                 if (!this.activity.isFinishing()) {
-                    ViewGroup contentLayout = this.activity.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.removeView(this.view);
-                    }
+                    detachView();
                 }
                 break;
             case 4:
                 if (!this.activity.isFinishing()) {
-                    ViewGroup contentLayout = this.activity.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.removeView(this.view);
-                    }
+                    detachView();
                 }
                 break;
             default:
                 if (!this.activity.isFinishing()) {
-                    ViewGroup contentLayout = this.activity.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.removeView(this.view);
-                    }
+                    detachView();
                 }
                 break;
         }
